The two loops that turn the joined verse or idiom text into play cells and hints count from one, and each cuts the same character out of the string twice with offset arithmetic. Make them easier to read, so cell and hint visibly share one character. Orders, titles and texts must stay the same.

Both word builders walk currentStr with i running from 1 to its length inclusive, because i also serves as the order given to SchulteBean. The string itself is zero-based, so every character has to be fetched as substring(i - 1, i), and each loop spells that out twice, once for the play cell and once for the SchulteHintBean. A reader has to check the offsets in two calls to be sure that a cell and its hint carry the same character, and a slip in one of them would quietly put the wrong character in the hint row.

I prefer the usual zero-based loop with charAt, holding the character in one local and passing it to both beans. The only place that needs a one-based value is the order, so i + 1 appears once, next to a short comment. I could keep the one-based loop and just store the substring, but the i - 1 arithmetic would remain. Iterating over toCharArray would need a separate counter for the order. Folding both loops into a shared helper is possible too, but it is a larger restructuring than this readability problem calls for.

Take a joined text beginning with 三心二意. Today the first pass has i = 1, takes substring(0, 1) twice and builds a cell with order 1 and text 三; the fourth has i = 4, takes substring(3, 4) and gives order 4 and 意. With the zero-based loop, the first pass has i = 0, reads charAt(0) and still gives order 1 and 三; the fourth has i = 3 and gives order 4 and 意. An empty text yields no pass either way.

The order is the thing to protect, since the tap sequence and hint marking probably depend on it starting at 1. A test should pin down that orders run from 1 to the text length, that each cell's text equals the hint's at the same position, and that the verse title still reaches both beans. Creating the fragment through its no-argument constructor is unaffected.

@@ -456,11 +456,11 @@
         List<Verse> verses = get5Word();
         Verse verse = verses.get(new Random().nextInt(verses.size()));
         String currentStr = verse.word1 + verse.word2 + verse.word3 + verse.word4;
-        for (int i = 1; i <= currentStr.length(); i++) {
-            SchulteBean data = new SchulteBean(true, i, verse.title, currentStr.substring(i - 1, i));
-            SchulteHintBean hintBean = new SchulteHintBean(verse.title, currentStr.substring(i - 1, i));
-            temp.add(data);
-            hintDatas.add(hintBean);
+        for (int i = 0; i < currentStr.length(); i++) {
+            String word = String.valueOf(currentStr.charAt(i));
+            // The order of a cell starts at 1, while string positions start at 0.
+            temp.add(new SchulteBean(true, i + 1, verse.title, word));
+            hintDatas.add(new SchulteHintBean(verse.title, word));
         }
         // The hint adapter gets the new list here, inside setData, so setData can only run after
         // initView has created mHintAdapter.
@@ -518,11 +518,11 @@
 
         String currentStr = words.get(one) + words.get(two) + words.get(three) + words.get(four);
         // The title is empty in this mode, and the hint list mirrors the play cells one for one.
-        for (int i = 1; i <= currentStr.length(); i++) {
-            SchulteBean data = new SchulteBean(true, i, "", currentStr.substring(i - 1, i));
-            SchulteHintBean hintBean = new SchulteHintBean("", currentStr.substring(i - 1, i));
-            temp.add(data);
-            hintDatas.add(hintBean);
+        for (int i = 0; i < currentStr.length(); i++) {
+            String word = String.valueOf(currentStr.charAt(i));
+            // The order of a cell starts at 1, while string positions start at 0.
+            temp.add(new SchulteBean(true, i + 1, "", word));
+            hintDatas.add(new SchulteHintBean("", word));
         }
         mHintAdapter.setData(hintDatas);
         return temp;
